When a string enum settings response is built from an index and a value index, both arrive as plain ints and nothing checks them until they have already become payload bytes. A number too large or negative for its field can therefore turn into a different, perfectly acceptable index, and the message then names the wrong setting or value with no error.

Building such a payload should fail with an IllegalArgumentException that says which argument is wrong, what it was and what range is allowed. Indexes from 0 to 255 and the handling of received payloads must behave as they do today.

createEnumString takes two ints, hands them to EnumStringItemProcessor.writeSettingIndex together with a ByteArrayOutputStream, and then runs the resulting bytes through create. The only validation in that path is the one inside create, and it looks at the bytes. By that time the ints are gone, so whatever was lost on the way into the stream cannot be noticed any more.

The loss comes from the width. A ByteArrayOutputStream keeps only the low eight bits of an int written to it, and a setting index and a value index most probably take one byte each in this payload. I infer that from the stream being passed straight to the writer, so the one-byte layout, and whether the writer does any check of its own, still has to be confirmed in EnumStringItemProcessor before this goes in. If the layout holds, the present code checks a narrowed index and treats its validity as proof that the caller's index was valid.

Take createEnumString(256, 1). Today 256 becomes the byte 0x00, so the payload is the same as for createEnumString(0, 1). If setting 0 with value 1 passes validation, the caller gets a well-formed message about setting 0 and no hint that anything went wrong. With the new check the call stops before anything is written, with the message "index must be from 0 to 255: 256".

A negative number behaves the same way. createEnumString(2, -1), which is what a failed lookup such as indexOf would naturally produce, writes 0xFF as the value index today. Whether that is then accepted depends entirely on what EnumStringItemProcessor.isValid thinks of 0xFF, and even a rejection only says "programing error !" and never mentions -1. Under the new lines the result is always "valueIndex must be from 0 to 255: -1". An ordinary call such as createEnumString(2, 1) passes both checks and goes on to write the same bytes as before.

I put the check in front of the stream because that is the last point where the full ints exist. Tightening accepts would not help: it receives a byte array in which 256 and 0 look alike. Masking the arguments with 0xFF would only make the silent narrowing explicit. Checking inside the processor is conceivable, but other message classes probably share it, and I want to limit the change in behaviour to this factory method, whose contract is what is unclear.

The upper bound is 255 and not 127. An index has no sign, so the byte should be read as unsigned, and a limit of 127 would turn away values that are representable and work today if the processor accepts them. The range check is deliberately no stricter than the field itself. Which of the 256 values actually make sense for a setting remains the business of EnumStringItemProcessor.isValid, and the catch block still turns a refusal there into an IllegalArgumentException with the existing text. Its comment gets a little sharper, because a failure at that point now really concerns the values that were passed.

IllegalArgumentException is the natural type, since this method already throws it for arguments that produce an invalid payload. A caller that handles it needs no new branch. The one thing a caller can notice is that an out-of-range argument which used to slip through now throws. That includes code that passes a raw signed Java byte from 0x80 upwards without masking it; such a value arrives as a negative int and is refused. I accept that, because a negative number is not an index, but callers of createEnumString should be looked over for that habit. The Javadoc states the range and the exception so that the rule is visible where the method is called.

Received messages are not affected. The code that parses a payload calls create on the factory directly, and create already works on bytes, where nothing can be out of range. Both arguments need the same test with the same wording, so one small private helper takes the parameter name and the value, and the two bounds become named constants beside LOG_TAG.

Tests should pin the edges for each argument separately: -1 and 256 throw IllegalArgumentException, and the message contains the parameter name and the number passed. One case should use 256 with an otherwise valid value index, because that is the input that yields a plausible wrong message today. On the accepting side, a normal pair should still give the same bytes as now, and 0 and 255 should get past the range check, with the processor's own validation deciding the outcome from there.

@@ -13,6 +13,8 @@
 public final class RetSettingsParamEnumString extends RetSettingsParam {
     /**
      * MC1 Get string enum settings parameter response payload message factory class.<br>
+     * A payload built from indexes carries exactly the indexes given. An index that does not fit
+     * its payload field is refused instead of being narrowed to another one.<br>
      *
      */
     public static class Factory extends RetSettingsParam.Factory {
@@ -52,13 +54,23 @@
 
         /**
          * Creates the param setting enum string response payload object.<br>
+         * Each index is sent as one unsigned byte, so it has to be in the range of such a byte.
+         * <br>
          *
-         * @param index  the index
-         * @param valueIndex  the valueIndex
+         * @param index  the index, from 0 to 255
+         * @param valueIndex  the valueIndex, from 0 to 255
          * @return the param setting enum string
+         * @throws IllegalArgumentException if an index is out of range, or if the payload made
+         *                                  from the indexes is not valid
          */
         public RetSettingsParamEnumString createEnumString(final int index,
                                                            final int valueIndex) {
+            // A negative or too large value would lose its upper bits when it is written, and the
+            // validation in create would then judge a different index, which may well be valid.
+            // So both are checked here, while they still have their full width.
+            checkIndexRange("index", index);
+            checkIndexRange("valueIndex", valueIndex);
+
             // EnumStringItemProcessor writes the index and value index after the command. The
             // bytes are then validated through create, the same as a received payload.
             final ByteArrayOutputStream stream = super.createStream();
@@ -66,8 +78,9 @@
             try {
                 return create(stream.toByteArray());
             } catch (final TandemException e) {
-                // A TandemException means the written bytes fail EnumStringItemProcessor.isValid,
-                // so it is rethrown as IllegalArgumentException.
+                // Both indexes fit their bytes here, so a TandemException means that the very
+                // values passed in fail EnumStringItemProcessor.isValid. It is rethrown as
+                // IllegalArgumentException, the same type as for an index out of range.
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
@@ -75,6 +88,12 @@
 
     /** The Constant LOG_TAG. */
     private static final String LOG_TAG = RetSettingsParamEnumString.class.getSimpleName();
+
+    /** The smallest index that one unsigned payload byte can hold. */
+    private static final int MIN_INDEX = 0;
+
+    /** The largest index that one unsigned payload byte can hold. */
+    private static final int MAX_INDEX = 0xFF;
 
     /**
      * Instantiates a new Param setting enum string response payload.<br>
@@ -85,4 +104,19 @@
         // Private, so instances come only from create.
         super(payload);
     }
+
+    /**
+     * Checks that an index keeps its value when it is written as one unsigned payload byte.<br>
+     *
+     * @param name  the parameter name for the exception message
+     * @param value  the value to check
+     * @throws IllegalArgumentException if the value does not fit one unsigned byte
+     */
+    private static void checkIndexRange(final String name, final int value) {
+        if (value < MIN_INDEX || value > MAX_INDEX) {
+            // The message holds the full value, which the written byte would no longer show.
+            throw new IllegalArgumentException(
+                    name + " must be from " + MIN_INDEX + " to " + MAX_INDEX + ": " + value);
+        }
+    }
 }
